The set always starts with 16 slots and always doubles once it is three quarters full. A caller that already knows it will hold hundreds of entries pays for several rehashes while it fills, and a caller that wants a sparser or denser table has no way to ask for one. Callers should be able to choose the starting table size and the fill ratio when they create a set. Unusable choices should be rejected up front rather than producing a table that misbehaves later. Code that creates a set with no arguments must keep exactly today's sizing and growth.

Today the no-argument constructor is the only way to make an `ObjectSet`. It computes `1 << (32 - Integer.numberOfLeadingZeros(15))`, which is 16, and sets `mask` to 15 and `threshold` to `(int) (16 * 0.75f)`, which is 12. In `add`, the same `0.75f` appears again when the table doubles: `this.threshold = (int) (newCapacity * 0.75f)`. Both the starting size and the fill ratio are literals, and nothing outside the class can influence them.

That costs real work for a set that is known to get large. Every growth in `add` allocates a new array and walks the old table from its end until it has found every stored key, rehashing each one. A set that ends up holding 64 keys goes from 16 slots to 32 on the 12th key, from 32 to 64 on the 24th, and from 64 to 128 on the 48th, where the threshold becomes 96. That is three full reinsert passes that a caller who knew the size in advance could avoid. The fixed 0.75 is also a trade-off between probe length and memory that the class makes on everyone's behalf.

I want a second constructor that takes an initial capacity and a load factor. The no-argument constructor should delegate to it with 16 and `0.75f`, so it keeps exactly the numbers it has now. The load factor has to be kept on the instance, because `add` recomputes the threshold every time the table doubles. I am adding a `loadFactor` field next to `threshold`. It is public like every other field of this class, and final because nothing ever changes it after construction. The growth line then multiplies `newCapacity` by `this.loadFactor` instead of the literal.

The capacity has to be rounded up to a power of two, because `mask` relies on that. The existing expression already rounds with leading zeros, so I reuse it on `initialCapacity - 1`, the usual way to round a value up to the next power of two. For 16 that gives 15, whose bit length is 4, so the table has 16 slots again. For 17 it gives 16, whose bit length is 5, so the table has 32 slots. I put a floor of 2 under the capacity before subtracting. A capacity of 0 would otherwise give `numberOfLeadingZeros(-1)` of 0 and a shift of 32. That only happens to yield 1 because Java masks shift distances, and I do not want to lean on that.

The upper bound is 1 << 30. Anything above it would round to 1 << 31, which is negative as an int, and the array allocation would fail with a confusing exception. Negative capacities and capacities above that bound throw `IllegalArgumentException` with the value in the message. The doubling in `add` can still overflow once a table of 1 << 30 slots fills up. That is already true of the current code and falls outside this option, so I leave it alone.

The load factor needs a tighter check than it seems at first. Lookups in this class have no bound on probing. The probe loop in `add` ends only on an equal key or an empty slot, and the remove path in `CompositeDisposable` walks the chain the same way before calling `shiftKeys`. A table that is ever completely full makes a search for an absent key spin forever. Growth runs right after the insert when `count >= threshold`, so the table never stays full as long as `threshold` is below the slot count. For any factor strictly below 1, `(int) (n * loadFactor)` floors a value below `n`, so it is at most `n - 1`, and that holds for every table size the set will ever reach. A factor of 1 or more could fill the table, so it is rejected. A factor of 0 or less makes no sense either.

I write the check as `!(loadFactor > 0f && loadFactor < 1f)` rather than the two plain comparisons. That way a NaN, for which every comparison is false, is rejected too, instead of slipping through and producing a threshold of 0 forever.

Very small thresholds are harmless. With 2 slots and a factor of 0.4 the threshold is 0. The first `add` stores its key, sees that `count` of 1 is at least 0, and grows to 4 slots with threshold 1. The next key grows the table to 8 slots with threshold 3. The set simply grows eagerly until it reaches a sensible size. Empty slots always remain, so no probe can loop.

Take an example. `new ObjectSet(100, 0.5f)` floors the capacity at 100, rounds 99 up to 128 slots, and gives mask 127 and threshold 64. It can take 63 keys without rehashing. The 64th key brings `count` to 64, which meets the threshold, so the table doubles to 256 slots with threshold 128. Under the present code the same 63 keys would have cost the three resizes described above. The no-argument constructor still yields 16 slots, mask 15 and threshold 12, and its first growth still produces 32 slots and threshold 24, because `0.75f` is now passed through the field.

Three comments need mending. The class header says growth happens at three quarters of capacity. It should say the fill ratio is the load factor, three quarters by default, and that the starting size is chosen by the caller, 16 by default. The constructor comment about `numberOfLeadingZeros(15)` no longer describes the code, because the default constructor now just delegates. I replace it with a short note on the defaults and describe the rounding and the floor in the new constructor. The growth comment in `add` gives the 12th-key example, and that now holds only for the default load factor, so I say so. `shiftKeys` takes its mask and table from the caller and never reads the threshold, so it needs no change.

The callers in `CompositeDisposable` create sets with `new ObjectSet()`, then call `add`, and read `table` and `mask` before calling `shiftKeys`. None of those signatures or fields changes, and the default sizing is identical, so those callers behave exactly as before. A test should pin down several things. The default constructor gives 16, 15 and 12. A capacity of 100 with 0.5 gives 128 slots and threshold 64, and stays at 128 through 63 inserts. Capacities 0, 1 and 2 all give 2 slots. A capacity of 17 gives 32. A negative capacity, a capacity above 1 << 30, and load factors of 0, 1, a negative value and NaN all throw `IllegalArgumentException`. A set built with a tiny load factor still accepts and holds many distinct keys without hanging.

@@ -1,7 +1,9 @@
 /*
  * An open-addressing hash set with linear probing over a power-of-two table. add mixes each key's
  * hash, masks it to a slot, and probes forward past taken slots, returning early on an equal key.
- * When size reaches three quarters of capacity, add doubles the table and reinserts every key.
+ * The table starts at a caller-chosen power-of-two size (16 by default), and when size reaches the
+ * load factor's share of capacity (three quarters by default), add doubles the table and reinserts
+ * every key.
  * shiftKeys removes a key without tombstones by pulling later keys of the same probe chain back
  * into the gap. Its caller supplies the slot, mask and table, and shiftKeys lowers size itself.
  */
@@ -16,14 +18,29 @@
 
     public int threshold;
 
+    // Share of the table that may fill before add doubles it, always strictly between 0 and 1, so
+    // that at least one slot stays empty and probing always terminates.
+    public final float loadFactor;
+
     public ObjectSet() {
-        // 32 - numberOfLeadingZeros(15) is 4, so the first table has 16 slots, mask 15 and
-        // threshold 12.
-        int tableSize = 1 << (32 - Integer.numberOfLeadingZeros(15));
-        this.mask = tableSize- 1;
-        this.threshold = (int) (tableSize * 0.75f);
+        // The default first table has 16 slots, mask 15 and threshold 12.
+        this(16, 0.75f);
+    }
+
+    public ObjectSet(int initialCapacity, float loadFactor) {
+        if (!(loadFactor > 0f && loadFactor < 1f)) {
+            throw new IllegalArgumentException("loadFactor must be between 0 and 1 (exclusive): " + loadFactor);
+        }
+        if (initialCapacity < 0 || initialCapacity > 1 << 30) {
+            throw new IllegalArgumentException("initialCapacity must be between 0 and 2^30: " + initialCapacity);
+        }
+        // Rounds the capacity up to the next power of two with at least two slots: 16 stays 16,
+        // 17 becomes 32, and 0, 1 and 2 all become 2.
+        int tableSize = 1 << (32 - Integer.numberOfLeadingZeros(Math.max(initialCapacity, 2) - 1));
+        this.loadFactor = loadFactor;
+        this.mask = tableSize - 1;
+        this.threshold = (int) (tableSize * loadFactor);
         this.table = (T[]) new Object[tableSize];
-
     }
 
     public final void add(Object key) {
@@ -44,8 +61,8 @@
 
         keys[index] = (T) key;
         count = ++this.size;
-        // Growth comes after the insert. With 16 slots, the 12th key doubles the table to 32 slots
-        // with threshold 24.
+        // Growth comes after the insert. With 16 slots and the default load factor, the 12th key
+        // doubles the table to 32 slots with threshold 24.
         if (count >= this.threshold) {
             T[] oldKeyTable = this.table;
             int oldCapacity = oldKeyTable.length;
@@ -71,7 +88,7 @@
             }
 
             this.mask = newMask;
-            this.threshold = (int) (newCapacity * 0.75f);
+            this.threshold = (int) (newCapacity * this.loadFactor);
             this.table = newKeyTable;
         }
     }
